Web ads give their owners no way to know whether the ad page actually loaded. When the main page fails with a network error, the view is hidden silently. When the server answers the main page with an HTTP error status such as 404 or 500, nothing happens and the server's error page is shown as the ad. Feed and splash ad views need to hear when the page starts, how far it has loaded, whether it finished cleanly and why it failed, so they can skip or close the ad. An HTTP error on the main page should hide the ad just as a network failure does.

Today configureWebView installs a WebViewClient and a WebChromeClient, and almost every override only calls super. There is one real reaction to a load problem. In onReceivedError, if request.isForMainFrame() is true, the configured web view is set to View.GONE. Nothing outside the anonymous client hears about it. The subclass is not told, no callback fires, and onPageFinished runs afterwards exactly as it would for a good load.

onReceivedHttpError is a bigger gap. It only forwards to super. When the ad page itself comes back as 404 or 500, the web view renders whatever body the server sent and stays visible. A transparent ad surface then shows an error page to the user. The page did not load in any sense the ad cares about, and the class treats it as a success.

Both subclasses, the feed ad view and the splash ad view, extend this class and implement the interaction host. A splash ad in particular has to decide when to dismiss itself. With the present lines it cannot tell a finished page from a failed one. The only sign is the visibility change, which nobody can listen for cleanly.

I want to give the base class a small load listener that the owner of the view can install. It has four callbacks: page started with its URL, progress as an int, page finished with its URL, and page failed with URL, error code and description. The setter takes null to stop listening. The listener is a nested interface on BaseWebAdView, so both subclasses and anything holding them can use it without another file. It also goes in the base class rather than being added as a hook to each subclass, because the clients that see these events are created here.

I considered adding more abstract methods next to bindJsBridge. That would break every existing subclass, and it would put the decision inside the view, when the code that owns the ad slot is usually the one that reacts. An optional listener keeps both subclasses compiling unchanged. They still call configureWebView(webView) and implement bindJsBridge, and bindJsBridge stays the last thing configureWebView does.

The main difficulty is that onPageFinished fires even after a main-frame failure, so "finished" alone means nothing. I add a mainFrameFailed flag. It is cleared in onPageStarted and set by a shared private helper, reportMainFrameFailure. onPageFinished reports success only when the flag is still clear. The helper also returns early if the flag is already set. A main frame that triggers both onReceivedError and onReceivedHttpError, or the same error twice, therefore produces one failure report rather than two.

For HTTP errors I mirror the existing network-error branch. If request.isForMainFrame() is true, the view is set to View.GONE first and then the failure is reported. The error code is errorResponse.getStatusCode() and the description is errorResponse.getReasonPhrase(). I guard errorResponse against null and fall back to 0 and null, because a bad callback must not crash the ad host. For network errors the code comes from error.getErrorCode() and the description from String.valueOf(error.getDescription()). The URL in both branches is String.valueOf(request.getUrl()). In both branches the view is hidden before the listener runs, so the listener's contract can truthfully say the view is already hidden when a failure arrives.

Subresource failures keep today's behaviour. An image or script that fails has isForMainFrame() false, so neither branch hides the view or sets the flag. The existing comment saying a failed image leaves the ad visible stays true, and such a page still ends with a success report. The file header comment currently says the only non-trivial callbacks are hiding on a main-frame load failure and the file chooser overrides. I rewrite it to cover HTTP errors and the listener, because after this change it would be wrong.

An example with a main-frame 404 whose reason phrase is "Not Found". Today onPageStarted, onReceivedHttpError and onPageFinished all just call super, and the view stays visible with the server's error body. With the new lines, onPageStarted clears mainFrameFailed and reports the URL as started. onReceivedHttpError sees a main-frame request, hides the view, sets the flag and calls onAdPageFailed(url, 404, "Not Found"). onPageFinished sees the flag set and reports nothing. The owner hears exactly one outcome.

A second example: the page loads but one image on it fails. Today nothing visible happens. With the new lines the image error is not for the main frame, so the flag stays clear. Progress callbacks pass through from onProgressChanged, and onPageFinished reports onAdPageFinished(url). Again there is one outcome, and it is the right one.

There are edge cases. The listener field is read at callback time, not captured in configureWebView, so setting it before or after configureWebView both work, and clearing it with null silences later callbacks. Every callback comes from the web view's own client thread, normally the main thread, so a plain field and flag are enough with no synchronisation. After a failure the view stays GONE even if a later page starts, matching today. Restoring visibility automatically would surprise a subclass that hides the view on purpose. The flag is still reset on the next start, so a reload that succeeds is reported as finished, and the owner can make the view visible again if it wants.

The user-visible change is that a main-frame HTTP error now hides the ad instead of showing the error page. That is the point of the task. Callers that never set a listener see no other difference. A test should pin down these behaviours. A main-frame HTTP 404 hides the view and fires exactly one failure with code 404 and the reason phrase. A main-frame network error followed by onPageFinished fires a failure but no finish. A failed subresource leaves the view visible and still fires a finish. Two failures on the same main frame fire one callback. A start after a failure resets the state, so the next clean finish is reported.

@@ -3,8 +3,10 @@
  * assigns the public webView field and then calls configureWebView on it. That call sets text
  * encoding, a transparent background, hidden scroll bars and JavaScript, and installs page and
  * chrome clients. It ends by calling the subclass's bindJsBridge hook. Most client callbacks only
- * pass through to the defaults; the exceptions are hiding the view when a main-frame load fails
- * and the file chooser overrides.
+ * pass through to the defaults; the exceptions are hiding the view when a main-frame load fails,
+ * either with a network error or with an HTTP error status, and the file chooser overrides.
+ * An optional WebAdLoadListener hears when the ad page starts, how far it has loaded, and whether
+ * it finished cleanly or failed.
  */
 package com.renbezo.sdk.core.webad;
 
@@ -32,6 +34,33 @@
      */
     public WebView webView;
 
+    /**
+     * Receives the load state of the ad page. Callbacks arrive on the thread the web view reports
+     * on, which is normally the main thread.
+     */
+    public interface WebAdLoadListener {
+        void onAdPageStarted(String url);
+
+        void onAdPageProgress(int newProgress);
+
+        /**
+         * Called when the main page finishes without a main-frame failure.
+         */
+        void onAdPageFinished(String url);
+
+        /**
+         * Called once per page when the main page fails, either with a network error or with an
+         * HTTP error status. The web view is already hidden when this arrives.
+         */
+        void onAdPageFailed(String url, int errorCode, String description);
+    }
+
+    private WebAdLoadListener adLoadListener;
+
+    // Set by a main-frame failure and cleared when the next page starts, so onPageFinished can
+    // tell a clean load from a failed one.
+    private boolean mainFrameFailed;
+
     public BaseWebAdView(Context context) {
         super(context);
     }
@@ -53,11 +82,18 @@
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
+                if (!mainFrameFailed && adLoadListener != null) {
+                    adLoadListener.onAdPageFinished(url);
+                }
             }
 
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap favicon) {
                 super.onPageStarted(webView, url, favicon);
+                mainFrameFailed = false;
+                if (adLoadListener != null) {
+                    adLoadListener.onAdPageStarted(url);
+                }
             }
 
             @Override
@@ -68,6 +104,8 @@
                     // Only main-frame failures reach this line, so a failed image or script on the
                     // page leaves the ad visible.
                     webView.setVisibility(View.GONE);
+                    reportMainFrameFailure(String.valueOf(request.getUrl()), error.getErrorCode(),
+                            String.valueOf(error.getDescription()));
                 }
             }
 
@@ -75,6 +113,14 @@
             @Override
             public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(webView, request, errorResponse);
+                // An error status on the main page means the ad itself did not load, so treat it
+                // like a network failure instead of showing the server's error page.
+                if (request.isForMainFrame()) {
+                    webView.setVisibility(View.GONE);
+                    reportMainFrameFailure(String.valueOf(request.getUrl()),
+                            errorResponse != null ? errorResponse.getStatusCode() : 0,
+                            errorResponse != null ? errorResponse.getReasonPhrase() : null);
+                }
             }
 
             @Override
@@ -86,6 +132,9 @@
             @Override
             public void onProgressChanged(WebView webView, int newProgress) {
                 super.onProgressChanged(webView, newProgress);
+                if (adLoadListener != null) {
+                    adLoadListener.onAdPageProgress(newProgress);
+                }
             }
 
             @Override
@@ -117,5 +166,24 @@
         bindJsBridge();
     }
 
+    /**
+     * Sets the listener that hears about ad page loads; pass null to stop listening.
+     */
+    public void setWebAdLoadListener(WebAdLoadListener listener) {
+        this.adLoadListener = listener;
+    }
+
+    // Reports a main-frame failure once per page, even when the web view signals both a network
+    // error and an HTTP error for the same load.
+    private void reportMainFrameFailure(String url, int errorCode, String description) {
+        if (mainFrameFailed) {
+            return;
+        }
+        mainFrameFailed = true;
+        if (adLoadListener != null) {
+            adLoadListener.onAdPageFailed(url, errorCode, description);
+        }
+    }
+
     public abstract void bindJsBridge();
 }
